The push extra is trusted too loosely when it is turned into a stored message. A key sent as JSON null, such as "id": null or "title": null, is stored as the literal text "null". A "type" or "time" that is not a usable whole number is quietly stored as 0, or cut down to a wrong number. Such fields should be treated as absent, so the message keeps its defaults and the rest of it is still saved. Each ignored numeric value should be logged. Otherwise bad server payloads put misleading values into the message list.

Today every field follows the same pattern: if `obj.has( key )` is true, the value is copied with `optString`, `optInt` or `optLong`. The `has` check only asks whether the key exists. It does not ask whether the value means anything. A key whose value is JSON null passes the check. On Android, `optString` turns the null sentinel into the four-character string "null". So a payload with `"title": null` stores a message whose title is the word null.

The same happens to `id`. That is worse, because every message sent with a null id ends up with the same msgId "null". If storage or display keys anything on msgId, and it probably does, such messages would collide.

The numeric fields have a different problem. `optInt` and `optLong` never fail; they fall back to 0. A `"type": "promo"` is stored as type 0, a real-looking value that may already mean something to the code that reads messages. A JSON null behaves the same way. `optInt` also narrows any number: a decimal like 2.9 becomes 2, and a long outside int range wraps. For example, 4294967297 becomes 1. The existing comment even records the fallback to 0 as known behaviour. It is a gap, not a choice anyone needs to keep.

My goal is narrow. A field should only reach the PushMessage setter when its value is usable. An unusable value should be handled exactly like a missing key, so the record keeps whatever default PushMessage gives it. The rest of the message is still stored. I do not want to reject the whole message over one bad field. Today a message with a missing title is still saved, and a null title should behave no worse than that.

I add two small private static helpers next to `run`. `readText` returns null when the key is missing or holds JSON null, and otherwise returns `optString` as before. That keeps today's treatment of strings, numbers and nested objects, which `optString` already renders as text. `readWholeNumber` returns a Long, or null when the value cannot be read as a whole number:
- Integer and Long values are taken as they are.
- Other Number values, which the parser produces for decimals, are accepted only if they have no fraction and fit in the long range. This comparison also rules out NaN and infinity.
- Strings are accepted only if `Long.valueOf` parses the trimmed text. This keeps the case where a server sends "3" as a string.
- Anything else is logged under the same "JPushTest" tag the task already uses, and null is returned.

The log line gives a trace of a bad payload without failing the insert.

I considered simply keeping `optInt` and `optLong` with a sentinel default and checking for it. Any sentinel is itself a value a server could legitimately send, and it would not catch the wrapping of out-of-range numbers. Wrapping the old bodies in `isNull` checks would fix the null case only and leave the silent 0 for garbage. Putting the decision in helpers also keeps the seven copy blocks uniform, each reading a value and then checking for null.

`type` needs one more check, because the setter takes an int. After `readWholeNumber` I verify that the Long lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Only then does it call `setType( type.intValue() )`. Otherwise it logs that the type is out of range and leaves the default. `time` passes `time.longValue()` so the call resolves to the same primitive setter as today.

For a concrete case, take the extra `{"id":null,"title":"Sale","type":"promo","time":1700000000000}`. Today it stores msgId "null", type 0, time 1700000000000 and title "Sale". Under the new lines, msgId and type stay at the PushMessage defaults, time and title are stored as before, and one line is logged about the ignored type. Take `{"id":"42","type":4294967297,"time":2.5}`. Today it stores type 1 and time 2. Now it stores msgId "42" and leaves both type and time at their defaults, with a log line for each.

Well-formed payloads are unaffected. A normal id string, an integer type and an integral time in milliseconds take the same setters with the same values. The uid and unread handling, the `addMessage` call, the count logging and both catch blocks stay untouched. A `"type":"3"` string still yields 3, just as `optInt` gave before. Two edge cases do change on purpose. A string such as "3.0" for type is now ignored instead of being read as 3, and a JSON double like 3.0 is still accepted. I accept this small narrowing of string numbers; a tidy string form of a whole number is the usual case.

Two comments become false and need rewriting. The header says each field is copied only when its key is present. It should now say when its key holds a usable value, and that JSON nulls and numeric fields that are not whole numbers are left out. The inline comment promises the opt default of 0 for a wrong type. It should now describe the default being kept, along with the logging.

A test should feed the task a bundle with JSON null in every string field and check that none of the setters receives "null". It should feed non-numeric, fractional and out-of-int-range values for type, and non-numeric and fractional values for time, and check that the defaults survive. It should also confirm that an ordinary payload produces the same record as today.

@@ -1,9 +1,10 @@
 /*
  * Runs off the receiver's thread to turn a push bundle's JSON extra into a PushMessage record and
  * store it through DatabaseManager. PushReceiver creates one per message and starts it on a new
- * Thread. Each JSON field is copied only when its key is present, and the record's owner is the
- * signed-in uid or, when signed out, the device IMEI. Failures thrown while parsing or storing are
- * logged and swallowed, so the worker thread ends quietly.
+ * Thread. Each JSON field is copied only when its key holds a usable value: JSON nulls and numeric
+ * fields that are not whole numbers are left out. The record's owner is the signed-in uid or, when
+ * signed out, the device IMEI. Failures thrown while parsing or storing are logged and swallowed,
+ * so the worker thread ends quietly.
  */
 package com.cytetor.jpush;
 
@@ -47,35 +48,50 @@
                 if ( null != obj )
                 {
                     PushMessage pMsg = new PushMessage();
-                    // Missing keys leave the PushMessage defaults. A present key holding the wrong
-                    // type gets the opt default, such as 0 for a non-numeric type or time.
-                    if ( obj.has( "id" ) )
+                    // Missing keys and JSON nulls leave the PushMessage defaults, so no field is
+                    // stored as the text "null". A type or time that is not a whole number (or a
+                    // type outside int range) is logged and also left at its default.
+                    String id = readText( obj, "id" );
+                    if ( null != id )
                     {
-                        pMsg.setMsgId( obj.optString( "id" ) );
+                        pMsg.setMsgId( id );
                     }
-                    if ( obj.has( "type" ) )
+                    Long type = readWholeNumber( obj, "type" );
+                    if ( null != type )
                     {
-                        pMsg.setType( obj.optInt( "type" ) );
+                        if ( type >= Integer.MIN_VALUE && type <= Integer.MAX_VALUE )
+                        {
+                            pMsg.setType( type.intValue() );
+                        }
+                        else
+                        {
+                            TemaiLog.e( "JPushTest", "ignoring out of range type: " + type );
+                        }
                     }
-                    if ( obj.has( "time" ) )
+                    Long time = readWholeNumber( obj, "time" );
+                    if ( null != time )
                     {
-                        pMsg.setTime( obj.optLong( "time" ) );
+                        pMsg.setTime( time.longValue() );
                     }
-                    if ( obj.has( "body" ) )
+                    String body = readText( obj, "body" );
+                    if ( null != body )
                     {
-                        pMsg.setBody( obj.optString( "body" ) );
+                        pMsg.setBody( body );
                     }
-                    if ( obj.has( "title" ) )
+                    String title = readText( obj, "title" );
+                    if ( null != title )
                     {
-                        pMsg.setTitle( obj.optString( "title" ) );
+                        pMsg.setTitle( title );
                     }
-                    if ( obj.has( "copy" ) )
+                    String copy = readText( obj, "copy" );
+                    if ( null != copy )
                     {
-                        pMsg.setCopy( obj.optString( "copy" ) );
+                        pMsg.setCopy( copy );
                     }
-                    if ( obj.has( "type_name" ) )
+                    String typeName = readText( obj, "type_name" );
+                    if ( null != typeName )
                     {
-                        pMsg.setType_name( obj.optString( "type_name" ) );
+                        pMsg.setType_name( typeName );
                     }
                     // Uses the same identity rule as PushHelper.setAlias, so stored messages match
                     // the alias the push was sent to.
@@ -106,4 +122,50 @@
             }
         }
     }
+
+    // Returns the value as text, or null when the key is missing or holds JSON null.
+    private static String readText( JSONObject obj, String key )
+    {
+        if ( false == obj.has( key ) || obj.isNull( key ) )
+        {
+            return null;
+        }
+        return obj.optString( key );
+    }
+
+    // Returns the value as a whole number, or null when the key is missing, holds JSON null, or
+    // holds something that is not a whole number within the long range.
+    private static Long readWholeNumber( JSONObject obj, String key )
+    {
+        if ( false == obj.has( key ) || obj.isNull( key ) )
+        {
+            return null;
+        }
+        Object raw = obj.opt( key );
+        if ( raw instanceof Integer || raw instanceof Long )
+        {
+            return Long.valueOf( ( (Number) raw ).longValue() );
+        }
+        if ( raw instanceof Number )
+        {
+            double value = ( (Number) raw ).doubleValue();
+            if ( value == Math.rint( value ) && value >= Long.MIN_VALUE && value <= Long.MAX_VALUE )
+            {
+                return Long.valueOf( (long) value );
+            }
+        }
+        else if ( raw instanceof String )
+        {
+            try
+            {
+                return Long.valueOf( ( (String) raw ).trim() );
+            }
+            catch ( NumberFormatException e )
+            {
+                // Not a whole number; reported below.
+            }
+        }
+        TemaiLog.e( "JPushTest", "ignoring non-numeric " + key + ": " + raw );
+        return null;
+    }
 }
